SuspendTaskLambda picks its behaviour by a bare number, and invoke carries its own copy of the build-and-run steps for every variant. For variant 4 and the fallback it never runs the body in invokeSuspend at all. It repeats the result by hand, so a later change to either body would silently miss anyone going through invoke. Please make every variant's call go through its one body, and give the variants readable public names that callers can use in place of numbers. The numeric values, results and type checks must stay as they are, and the payload comment should cover variant 4.

The class is a bundle of small suspend lambdas selected by a byte, and each variant is described in two places. One is its branch in invokeSuspend, which is the actual body. The other is its branch in invoke, which should only decide what the body works on and then start it. In the present code that second job has spread: each branch of invoke constructs its own instance, and what follows the construction differs from branch to branch.

Variants 0, 2, 3 and 5 build an instance around the captured object, call invokeSuspend, ignore the result and return unit. Variant 1 uses the arity constructor, fills payload afterwards, and returns what the body returns. Variant 4 and the default build an instance, set its payload, and then never call invokeSuspend. They call ResultKt.throwOnFailure themselves and return the argument, or the payload they have just stored.

That last shape is the real weakness. The body for variant 4 exists in invokeSuspend, where it reads the String from payload, checks the resumed value and returns the String. The instance built in invoke is thrown away unused, and the same steps are spelled out beside it. Today the two copies agree, so nothing is wrong in the results. But if someone gives variant 4 more to do in its body, a caller going through invoke will not get it, and nothing in the code warns of that. The header comment also says that invoke runs the body through invokeSuspend, which is untrue for these two branches.

The second difficulty is the numbers. To learn what 2 means, a reader has to go to the header or match up two switches, and the literal is repeated again as (byte) 2 inside the branch. The repetition is a risk of its own: a branch that passes the wrong literal to its fresh instance would compile and quietly run another variant's body. The payload comment shows how such lists drift, since it names 1 and 6 as the variants that take the call's argument and leaves out 4, which does the same.

So I want one private method, runOnFreshInstance, that builds the instance from this.variant, the caller's continuation and a chosen payload, runs invokeSuspend with Unit.INSTANCE and returns the result. Each branch of invoke then says only which object goes in. Because the variant comes from the running instance, no branch can name the wrong one. The fresh instance stays, because writing a call's argument into this.payload would let two calls on the same lambda interfere with each other.

I consider moving the shared call below the switch and letting the branches assign a local, but that needs a break in each branch and puts the interesting expression further from the call. I also consider merging the four branches that pass this.payload. That would lose the casts to BooleanHolder, FlowObserver, ScopeHolder and ScopeMarker in invoke. For three of them the body casts again, but the body of variant 3 only checks the resumed value and returns, so its ScopeHolder cast in invoke is the only type check it has. Keeping one line per variant keeps that check and documents the expected type.

Returning the body's result directly is safe for the variants that return unit today. Their bodies in invokeSuspend all end in return unit, where unit is Unit.INSTANCE, the same object invoke returns now. For variant 1 the result is already passed through. For variant 4 and the default, the body returns the payload after throwOnFailure, which is what the hand-written copies do with the same Unit value.

Take variant 4 called with "abc", 7 and a continuation. At present invoke casts "abc" to String, unboxes 7, builds an instance holding "abc", abandons it and returns its local str. With the new lines the casts and the unboxing happen in the same order, the instance holding "abc" is the one that runs, and its body returns "abc". For variant 2 with an observer whose openCount is 3, both forms leave openCount at 2 and return unit. The only difference is that unit now comes from the body.

Failure cases need the same care. A null second argument for variant 4 or the default fails today at the intValue call, and I leave that line where it is even though the number is otherwise unused. For variant 1 the Rect is cast before the continuation now, so I keep the local rect to preserve that order. The captured variants cast the continuation first and the payload second, and the argument order of the new method gives the same sequence.

A variant value outside the known range reaches the default branch in both switches. Today its fresh instance is built as 6, while with the shared method it keeps its own value. Its body still falls to the same default code, which returns the SortOrder, so the result is unchanged. I put the named case for 6 directly above default in both places and keep default, because turning unknown values into an error would be a change of behaviour that nobody asks for.

For the names I use public byte constants with the existing values 0 to 6. An enum would read well, but the variant field is a public byte, and code elsewhere constructs this class with numbers: a Kotlin caller passes a plain 3 and a Java caller passes (byte) 2. Both have to keep compiling and select the same variants, and byte constants allow that while also working as case labels. Those callers can move to the names whenever it suits them.

The header can then stop listing numbers and point to the constants, each with a line saying what it does. The payload comment names the four capturing variants and says that the rest get the call's argument on the instance that runs the body. The arity constructor is no longer needed inside invoke, but it is the way to create a variant that captures nothing, so it stays. Every fresh instance now goes through the constructor that takes the payload. That one probably passes the same arity of 3 to the superclass, since four variants of the same function shape already rely on it, but I should confirm it.

Tests should call invoke for every variant and pin the outcome: the flag set, the Rect wrapped in RteMentions, the counter lowered by exactly one, unit for the variant that does nothing, the same String and SortOrder handed back, and the marker activated. Two more are worth having: that variant 3 still rejects a payload that is not a ScopeHolder, and that after a variant 1 or 4 call the original lambda's payload is untouched. A check that the constants equal 0 to 6 protects the callers that pass numbers.

@@ -1,9 +1,8 @@
 /*
  * Several small suspend lambdas of arity three in one class, picked by variant. invoke builds a
  * fresh instance with the caller's continuation as its third argument and runs its body at once
- * through invokeSuspend. Variant 0 sets a BooleanHolder, 1 wraps a Rect in RteMentions, 2
- * decrements a FlowObserver counter, 3 does nothing, 4 and the default return their first
- * argument, and 5 marks a ScopeMarker active.
+ * through invokeSuspend, whose result is the result of the call. The constants at the top of the
+ * class name the variants and say what each one does.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,10 +11,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendTaskLambda extends SuspendLambda implements Function3 {
+    /** Sets the captured BooleanHolder to true. */
+    public static final byte SET_FLAG = 0;
+    /** Wraps the Rect passed as the second argument in RteMentions. */
+    public static final byte WRAP_RECT = 1;
+    /** Decrements the open count of the captured FlowObserver. */
+    public static final byte DECREMENT_OPEN_COUNT = 2;
+    /** Does nothing; the captured object is a ScopeHolder. */
+    public static final byte NO_OP = 3;
+    /** Returns the String passed as the first argument. */
+    public static final byte RETURN_STRING = 4;
+    /** Marks the captured ScopeMarker active. */
+    public static final byte MARK_SCOPE_ACTIVE = 5;
+    /** Returns the SortOrder passed as the first argument; any unknown value does the same. */
+    public static final byte RETURN_SORT_ORDER = 6;
+
     public final byte variant;
     /**
-     * The captured object for variants 0, 2, 3 and 5; variants 1 and 6 put the call's argument
-     * here instead.
+     * The captured object for SET_FLAG, DECREMENT_OPEN_COUNT, NO_OP and MARK_SCOPE_ACTIVE. For the
+     * other variants the instance that runs the body holds the call's argument here instead.
      */
     public Object payload;
 
@@ -27,79 +41,74 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                // The fresh instance runs with the caller's continuation; invoke returns Unit
-                // whatever its body returns.
-                new SuspendTaskLambda((byte) 0, (Continuation) obj3, (BooleanHolder) this.payload).invokeSuspend(unit);
-                return unit;
-            case 1: {
+            case SET_FLAG:
+                return runOnFreshInstance((Continuation) obj3, (BooleanHolder) this.payload);
+            case WRAP_RECT: {
                 Rect rect = (Rect) obj2;
-                // The arity constructor leaves payload null, so the Rect from the second argument
-                // is stored before the body runs.
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(3, (Continuation) obj3, (byte) 1);
-                suspendTaskLambda.payload = rect;
-                return suspendTaskLambda.invokeSuspend(unit);
+                return runOnFreshInstance((Continuation) obj3, rect);
             }
-            case 2:
-                new SuspendTaskLambda((byte) 2, (Continuation) obj3, (FlowObserver) this.payload).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new SuspendTaskLambda((byte) 3, (Continuation) obj3, (ScopeHolder) this.payload).invokeSuspend(unit);
-                return unit;
-            case 4: {
+            case DECREMENT_OPEN_COUNT:
+                return runOnFreshInstance((Continuation) obj3, (FlowObserver) this.payload);
+            case NO_OP:
+                // The body never reads its payload, so this cast is the only check of its type.
+                return runOnFreshInstance((Continuation) obj3, (ScopeHolder) this.payload);
+            case RETURN_STRING: {
                 String str = (String) obj;
                 ((Number) obj2).intValue();
-                new SuspendTaskLambda(3, (Continuation) obj3, (byte) 4).payload = str;
-                ResultKt.throwOnFailure(unit);
-                return str;
+                return runOnFreshInstance((Continuation) obj3, str);
             }
-            case 5:
-                new SuspendTaskLambda((byte) 5, (Continuation) obj3, (ScopeMarker) this.payload).invokeSuspend(unit);
-                return unit;
+            case MARK_SCOPE_ACTIVE:
+                return runOnFreshInstance((Continuation) obj3, (ScopeMarker) this.payload);
+            case RETURN_SORT_ORDER:
             default: {
                 SortOrder sortOrder = (SortOrder) obj;
                 ((Number) obj2).intValue();
                 // The second argument is unboxed but unused; the SortOrder comes back unchanged.
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(3, (Continuation) obj3, (byte) 6);
-                suspendTaskLambda.payload = sortOrder;
-                ResultKt.throwOnFailure(unit);
-                return (SortOrder) suspendTaskLambda.payload;
+                return runOnFreshInstance((Continuation) obj3, sortOrder);
             }
         }
+    }
+
+    /**
+     * Runs this variant's body on a new instance, so that a call never writes to this one, and
+     * returns what the body returns.
+     */
+    private Object runOnFreshInstance(Continuation continuation, Object bodyPayload) {
+        return new SuspendTaskLambda(this.variant, continuation, bodyPayload).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SET_FLAG:
                 // throwOnFailure rethrows when the resumed value is a failure, so no variant acts
                 // on an error result.
                 ResultKt.throwOnFailure(obj);
                 ((BooleanHolder) this.payload).value = true;
                 return unit;
-            case 1:
+            case WRAP_RECT:
                 ResultKt.throwOnFailure(obj);
                 return new RteMentions((Rect) this.payload);
-            case 2:
+            case DECREMENT_OPEN_COUNT:
                 // The counter is atomic, so it may be decremented from any thread.
                 ResultKt.throwOnFailure(obj);
                 ((FlowObserver) this.payload).openCount.decrementAndGet();
                 return unit;
-            case 3:
+            case NO_OP:
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            case 4: {
+            case RETURN_STRING: {
                 String str = (String) this.payload;
                 ResultKt.throwOnFailure(obj);
                 return str;
             }
-            case 5:
+            case MARK_SCOPE_ACTIVE:
                 ResultKt.throwOnFailure(obj);
                 ((ScopeMarker) this.payload).markActive(true);
                 return unit;
+            case RETURN_SORT_ORDER:
             default: {
                 SortOrder sortOrder = (SortOrder) this.payload;
                 ResultKt.throwOnFailure(obj);
